Reviewing a task with pictures can quietly lose some of them. Only pictures that carry a compressed file are uploaded, so a picked picture that was not compressed is silently dropped from the review. The check for whether anything was picked also just counts list entries and assumes one of them is the add-picture placeholder, so a list holding a single real picture and no placeholder is sent with no pictures at all. Every picture the user picked should reach the review, using the best file that is available for it.

Today submitImg walks mLocalMediaDatas and turns an item into an upload file only when getCompressPath() is non-empty. Anything else is skipped without a word. That rule does two jobs at once. It keeps the placeholder out of the upload, because the placeholder probably has no compressed path. It also drops every real picture that the picker did not compress. The picker's own comment in onActivityResult lists three paths, the original, the cropped and the compressed one, and says the compressed one wins when present. It does not say that one is always present.

The gate in onViewClicked has a similar blind spot. It uses mLocalMediaDatas.size() > 1, which is correct only while the placeholder is in the list. onActivityResult removes the placeholder once the size passes getMaxImg(). If the helper later lets the user delete pictures, which it probably does, a list can end up holding one real picture and no placeholder. Its size is then 1, the else branch runs, and rejectTaskRelease gets an empty list even though a picture is there.

Both problems come from the same gap. The code never says which entries are the placeholder. It infers that from a size or from a missing path. So I want one clear test for "this is the placeholder" and I want everything else built on it. onActivityResult already has that test inline: the entry whose MIME type equals "" + -2. I will move it into isPlaceholder(LocalMedia) and have it also match media == placeObject. I will write it as ("" + -2).equals(media.getMimeType()) so an item with a null MIME type no longer throws in the insert loop. The insert loop calls the helper, so the insert position does not change.

On that basis, countPickedMedia() counts the entries that are not placeholders, and onViewClicked uses countPickedMedia() > 0 in place of size() > 1. While the placeholder is present the two agree: two pictures plus the placeholder give size 3 and count 2, and both upload. They differ only in the case where the placeholder is missing, and that is exactly the case that was wrong.

submitImg skips placeholders explicitly and asks getUploadPath(LocalMedia) for a path. That method returns the compressed path when it is non-empty, then the cropped path if isCut() is true and getCutPath() is non-empty, and otherwise getPath(). This follows the order the picker comment describes. Compressed comes first because it is produced after cropping. Pictures that were compressed get exactly the file they get today, so the server sees no difference for them. Only pictures that used to be dropped now travel as their cropped or original file, which can be larger. I accept that, because sending them is better than losing them. An item that has none of the three paths is still skipped, as before.

Other approaches the code suggests are weaker. I could keep size() > 1 and subtract 1 only when placeObject is in the list, but that leaves the MIME test and the identity test in different places. I could force compression in the helper's picker settings, but that helper lives elsewhere, and this screen should not assume how it is configured. The skip for the placeholder has to be explicit now: once getPath() becomes a fallback, a placeholder that happens to carry any path would otherwise be uploaded as a picture.

Two examples. First, the list holds A with compressed path /c/a.jpg, B with no compressed path, no crop and path /p/b.jpg, and the placeholder. Today files is [/c/a.jpg] and one URL is sent. After the change files is [/c/a.jpg, /p/b.jpg] and both URLs are joined into commentImage. Second, the list holds only A with no placeholder. Today size() > 1 is false and the review goes out with an empty commentImage. After the change the count is 1, A is uploaded, and its URL is sent.

The comments next to the gate and the upload loop describe the old rules, so they need rewriting. The upload callbacks, rejectTaskRelease, the request parameters and the EventBus message stay as they are. A test should cover three things: an uncompressed picture is included by its original path, the placeholder never reaches the file list, and a single picture without a placeholder still goes through the upload path instead of being posted with no images.

@@ -151,10 +151,10 @@
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
                     UItils.showToastSafe("请输入意见内容");
                 } else {
-                    // The list also holds the placeholder entry, so a size above 1 means at least
-                    // one image was picked. With no images, the review is sent at once with an
-                    // empty URL list.
-                    if (mLocalMediaDatas.size() > 1) {
+                    // Only picked media are counted here; the placeholder entry is skipped, so a
+                    // list that has lost its placeholder still gets its images uploaded. With no
+                    // images, the review is sent at once with an empty URL list.
+                    if (countPickedMedia() > 0) {
                         submitImg();
                     } else {
                         ArrayList<String> l = new ArrayList<>();
@@ -167,11 +167,15 @@
 
     private void submitImg() {
         List<File> files = new ArrayList<>();
-        // Only items with a compressed path are uploaded; any without one are skipped.
+        // Each picked item is uploaded from its best available path: compressed first, then
+        // cropped, then the original. The placeholder and items with no path at all are skipped.
         for (LocalMedia m : mLocalMediaDatas) {
-            if (!TextUtils.isEmpty(m.getCompressPath())) {
-                File f = new File(m.getCompressPath());
-                files.add(f);
+            if (isPlaceholder(m)) {
+                continue;
+            }
+            String path = getUploadPath(m);
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
             }
         }
         Log.e("zw", files.size() + "----files1");
@@ -190,6 +194,37 @@
                 UItils.showToastSafe("图片上传失败");
             }
         });
+    }
+
+    /**
+     * The placeholder is the helper's own entry, whose MIME type is the string "-2".
+     */
+    private boolean isPlaceholder(LocalMedia media) {
+        return media == placeObject || ("" + -2).equals(media.getMimeType());
+    }
+
+    private int countPickedMedia() {
+        int count = 0;
+        for (LocalMedia m : mLocalMediaDatas) {
+            if (!isPlaceholder(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compression runs after cropping, so the compressed path wins when present, then the cropped
+     * path, then the original one.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -246,7 +281,7 @@
                 for (int i = 0; i < mLocalMediaDatas.size(); i++) {
                     // The placeholder is the entry whose MIME type is the string "-2", and new
                     // media are inserted in front of it so it stays last.
-                    if (mLocalMediaDatas.get(i).getMimeType().equals("" + -2)) {
+                    if (isPlaceholder(mLocalMediaDatas.get(i))) {
                         insertIndex = i;
                         break;
                     }
